On the change-password screen, the local error about length, mismatch or characters appears when Next is pressed and then stays exactly as it was until Next is pressed again. Someone who has already corrected the fields still reads that the passwords differ, and cannot tell whether the correction worked. After a refused press, the message should keep up with typing in both password fields: change when a different rule is the one that fails, and vanish once everything passes. Before a first press nobody should be scolded while typing, and a press that passes should end this behaviour.

The local validation lives entirely inside the Bn_next command. A press blanks errorInfo, sets clearErrorVisibility to GONE, and then runs three checks in order: the length of both fields, equality of the two, and the character rule on the first. The first failing check makes the message visible, sets its text and returns. If none fails, requestSignUp runs.

The weakness is that the message is computed only at the moment of the press. Nothing in the command or the constructor listens to password or checkpassword, so once a message is visible it describes what the fields held at that time, not what they hold now. The user corrects the text, and the screen goes on showing the old complaint until the next press. That is misleading precisely when the user is trying to act on it.

Take password "abcd1234" and checkpassword "abcd1235", assuming eight characters satisfy the length rule, which I have to confirm in AccountValidator. Under the present lines a press ends with errorInfo holding the pwds_uni text and clearErrorVisibility at VISIBLE. The user then changes the last character so that both fields read "abcd1234". Both observables keep their values: the screen still says the passwords differ although they are now equal.

With the new behaviour the same press gives the same message. When checkpassword becomes "abcd1234", the rules run again. Length and equality pass, and if the character rule accepts letters with digits, as the resource name letter_number suggests, errorInfo becomes empty and clearErrorVisibility becomes GONE without another press. On the way there, "abcd123" in the second field still yields a message: the length one if seven characters are too few, otherwise the mismatch one.

The simplest alternative is to hide the message on any keystroke. That needs less code, but it replaces a stale message with silence: the user who has fixed the length but not the mismatch sees nothing and learns of the second fault only after another press. Since the rules are local and cheap, running them again gives a truthful answer for about the same effort.

The other alternative is to validate from the very first character. I reject it because an empty or half-typed field almost certainly fails the length check, so every user would be met with an error before finishing the first word. Waiting for a refused press keeps the screen quiet for people who type correctly the first time. That calls for one boolean, followPasswordEdits, which is false to begin with.

The flag is set from the outcome of each press. A refusal turns it on; a press that passes turns it off just before requestSignUp is called. It stays on when the live check finds nothing wrong, and that is deliberate: if the user repairs the passwords and then breaks them again before pressing Next, the message comes back. Turning it off on a pass means that, if the screen is still in use after a request, typing a fresh password is not criticised until Next is pressed again.

For the checks to run from two places they have to leave the command. I move them to findPasswordProblem, which returns the string resource of the first broken rule, or NO_PASSWORD_PROBLEM when there is none. Copying the three conditions into a listener would work today, but the two copies could drift apart, and then the live message would contradict the button. Order matters as well: length before equality before characters has to hold in both situations, and one method guarantees it.

Display goes into showPasswordProblem, used by the press and by the listener. For a broken rule it sets the visibility and then the text, in the order the command uses now. For no problem it empties errorInfo and sets GONE. The one small difference on a press is that the message is no longer blanked before a new one is set. The end state is the same, and no reader gains anything from an intermediate blank between two messages.

The listening itself uses the observables already in place. One OnPropertyChangedCallback is registered on both password and checkpassword in the constructor, by which time the field initialisers have run. PasswordEditBinding works with both of those fields as well as errorInfo and clearErrorVisibility, so typed text most likely reaches the model through them and the refreshed message reaches the screen with no layout work. I still want to check on a device that the text is written back on each keystroke and not only on loss of focus.

I see no loop here. The callback reads the two password fields and writes only errorInfo and clearErrorVisibility, which it does not observe. Nor is there a lifetime problem: the callback is held by fields of the same view model, so they become unreachable together and there is nothing to unregister. If a binding stores an equal string a second time, the rules simply run again and arrive at the same answer.

The initial state deserves care. clearErrorVisibility starts at INVISIBLE, and typing before the first press must leave it there, because going to GONE could shift the layout under the user's fingers. The callback checks the flag before doing anything, so that holds. The comment on clearErrorVisibility credits Bn_next alone with switching the value, which stops being the whole truth, so I reword it, and the class description gains a sentence about the message following the typing.

A test should first pin down the press itself: two fields of acceptable length that differ give the mismatch text and VISIBLE, and a field of bad length gives the length text even when the two also differ. Then the new part: after the mismatch refusal, making the fields equal and valid gives an empty errorInfo and GONE with no press, and breaking them again brings the message back. Edits to password should be exercised as well as edits to checkpassword, since each has its own registration.

The two quiet cases are the ones most easily lost later. Setting either field on a fresh model must leave errorInfo empty and clearErrorVisibility at INVISIBLE, and after a press that passes, putting an invalid value in a field must not raise a message. The live check must also never send anything: requestSignUp is still called only from the command, so a correction that satisfies every rule clears the text and then waits for the user to press Next.

@@ -4,7 +4,8 @@
  * which picks the endpoint from the type given to setDomesticPasswordTarget or falls back to an
  * email reset. A successful reply stores the password, logs out and restarts at the router's
  * activity; most failures show a toast and close the screen. errorInfo and clearErrorVisibility
- * carry the local validation message to the layout.
+ * carry the local validation message to the layout. Once Bn_next has refused the input, that
+ * message follows the typing in both password fields until a press passes the checks.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -48,10 +50,15 @@
     public ObservableField<String> password = new ObservableField<String>("");
     public ObservableField<String> checkpassword = new ObservableField<String>("");
 
+    /**
+     * Text of the first local rule the two passwords break, or empty when there is nothing to
+     * report.
+     */
     public ObservableField<String> errorInfo = new ObservableField<String>("");
 
     /**
-     * Starts INVISIBLE; Bn_next then switches it between GONE and VISIBLE.
+     * Starts INVISIBLE and stays so until the first press of Bn_next. From then on it is GONE or
+     * VISIBLE, switched by each press and, after a refused one, by edits to the passwords.
      */
     public ObservableInt clearErrorVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableField<String> mVerificationCode = new ObservableField<>("");
@@ -63,9 +70,33 @@
     private String domesticPasswordType = "";
     private String domesticPasswordTarget = "";
 
+    /**
+     * Returned by findPasswordProblem in place of a string resource when every rule passes.
+     */
+    private static final int NO_PASSWORD_PROBLEM = 0;
+
+    /**
+     * True from a refused press of Bn_next until a press that passes. Only in that time do edits
+     * to the passwords refresh the message, so nobody is corrected during the first typing.
+     */
+    private boolean followPasswordEdits = false;
+
     public PasswordEditViewModel(@NonNull Application application) {
         super(application);
-    }
+        // The callback belongs to fields of this same object, so it needs no unregistering. It
+        // writes only the message fields, which it does not observe.
+        Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (followPasswordEdits) {
+                    showPasswordProblem(findPasswordProblem());
+                }
+            }
+        };
+        password.addOnPropertyChangedCallback(passwordWatcher);
+        checkpassword.addOnPropertyChangedCallback(passwordWatcher);
+    }
+
     /**
      * Opens the container activity hosting MineFragment before finishing this one.
      */
@@ -74,25 +105,12 @@
         finish(); });
     public BindingCommand Bn_next = new BindingCommand<>(() -> {
 
-        // The old error is hidden first, so input that now passes shows no stale message.
-        errorInfo.set("");
-        clearErrorVisibility.set(View.GONE);
-        // Checks stop at the first failure: length of both fields, then equality, then the
-        // character rule. Two inputs of valid length that differ only in their last character get
-        // pwds_uni and never reach isValidPassword.
-        if (!AccountValidator.hasValidPasswordLength(password.get()) || !AccountValidator.hasValidPasswordLength(checkpassword.get())) {
-            clearErrorVisibility.set(View.VISIBLE);
-            errorInfo.set(getApplication().getString(R.string.pwd_length));
-            return;
-        }
-        if (!checkpassword.get().equals(password.get())){
-            clearErrorVisibility.set(View.VISIBLE);
-            errorInfo.set(getApplication().getString(R.string.pwds_uni));
-            return;
-        }
-        if (!AccountValidator.isValidPassword(password.get())){
-            clearErrorVisibility.set(View.VISIBLE);
-            errorInfo.set(getApplication().getString(R.string.letter_number));
+        // A refusal starts the live rechecking of both fields and a pass ends it, so a screen that
+        // stays open after a failed request is quiet again until the next press.
+        int problem = findPasswordProblem();
+        followPasswordEdits = problem != NO_PASSWORD_PROBLEM;
+        showPasswordProblem(problem);
+        if (followPasswordEdits) {
             return;
         }
         requestSignUp();
@@ -159,6 +177,43 @@
                 });
     }
 
+    /**
+     * Runs the local rules on the current content of both fields and returns the string resource
+     * of the first one broken, or NO_PASSWORD_PROBLEM. Bn_next and the live recheck both use it,
+     * so they cannot disagree.
+     */
+    private int findPasswordProblem() {
+        String first = password.get();
+        String second = checkpassword.get();
+        // Checks stop at the first failure: length of both fields, then equality, then the
+        // character rule. Two inputs of valid length that differ only in their last character get
+        // pwds_uni and never reach isValidPassword.
+        if (!AccountValidator.hasValidPasswordLength(first) || !AccountValidator.hasValidPasswordLength(second)) {
+            return R.string.pwd_length;
+        }
+        if (!second.equals(first)) {
+            return R.string.pwds_uni;
+        }
+        if (!AccountValidator.isValidPassword(first)) {
+            return R.string.letter_number;
+        }
+        return NO_PASSWORD_PROBLEM;
+    }
+
+    /**
+     * Shows the message for a result of findPasswordProblem, or hides the old one when there is no
+     * problem left.
+     */
+    private void showPasswordProblem(int problem) {
+        if (problem == NO_PASSWORD_PROBLEM) {
+            errorInfo.set("");
+            clearErrorVisibility.set(View.GONE);
+            return;
+        }
+        clearErrorVisibility.set(View.VISIBLE);
+        errorInfo.set(getApplication().getString(problem));
+    }
+
     public void setDomesticPasswordTarget(String type, String target) {
         // Nulls become empty strings, so the blank and equals checks in requestSignUp always have
         // a value.
